Every cycle that `CycleBuilder` produces gets a bar length of 30 days, and callers cannot change it. That number is wrong for people whose cycles run longer, since a 35-day cycle still reports a 30-day bar. Callers should be able to choose the bar length for a cycle. They should also be able to ask that a cycle with more days than the bar lengthens it to fit. A bar length below one day should be rejected. Callers that ask for neither must keep getting 30, and the other kinds of phase should not change.

`buildCycle` hands `maxBarLengthInDays` to `CyclePhase.Cycle` as the first argument. That property is a private `var` initialised to 30, so no caller can give it another value. The header comment states the same limit: `buildCycle` "always uses a fixed bar length of 30 days". The value already travels with each built cycle, so what is missing is only a way for callers to influence it.

The fixed number matters because the length of a cycle varies. Take a cycle that starts on 1 January and has its `cycleEnd` on 4 February. Counting both dates, that is 35 days, yet the present code passes 30. Whatever draws the bar probably treats this value as the number of days the bar can hold, so five days of that cycle would have no room. I still have to confirm that reading in the code that consumes `CyclePhase.Cycle`.

There are two needs here, and I want to serve both. One is a chosen length, for instance when a screen wants all its bars on the same scale of 40 days. The other is a bar that adapts to an unusually long cycle without the caller having to compute anything. So I add `setMaxBarLengthInDays` for the first and a Boolean option, `fitBarToCycle`, for the second. They combine naturally: the chosen length acts as the minimum, and fitting can only raise it.

The simplest alternative is to always use the longer of 30 and the cycle length. I reject it because it changes results for code that asks for nothing. The program already creates builders with `CycleBuilder(InfoType.CYCLE)` and `CycleBuilder(InfoType.CYCLE_PREDICTION)`, and those should keep receiving 30 until someone decides otherwise. Fitting is therefore off by default, and the initial value of `maxBarLengthInDays` stays 30.

I also considered making `maxBarLengthInDays` a public field, as `prediction` is. A bar of zero or minus five days has no meaning, though, and a public field would accept either without complaint. Keeping the property private means every outside write goes through the setter, where `require` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. `fitBarToCycle` has no invalid value, so it can be a `@JvmField` with a plain setter, in the same form as `prediction`.

The calculation goes into a private function, `barLengthFor`, which receives the `_cycleEnd` that `buildCycle` has already checked for null. With fitting off it returns `maxBarLengthInDays` immediately. With fitting on it takes `Days.daysBetween(getStart(), cycleEnd).days`, adds one so that both dates count, and returns the larger of that and `maxBarLengthInDays`. `Days` comes from Joda-Time, which already supplies `LocalDate` here, so one extra import is enough.

For the cycle from 1 January to 4 February, `daysBetween` gives 34 and the inclusive count is 35. With no options set, the new code still passes 30. With fitting on and the default length, it passes 35. If the caller sets the length to 40 and also turns fitting on, the result is 40, because the cycle already fits. A cycle from 1 to 28 January counts 28 days, so with fitting on it keeps the default of 30 and the bar does not shrink.

The extra day is the one assumption I want to check against the callers. It is right if `cycleEnd` is the last day of the cycle. If some caller passes the first day of the next cycle instead, a fitted bar would be one day longer than necessary. That error is mild, since no day is cut off, but I would rather settle it before callers turn the option on. Reversed dates need no special handling: the count becomes zero or less, and the larger value is then `maxBarLengthInDays`.

Failures for missing dates stay as the header describes them. A missing `cycleEnd` still throws `UnsupportedOperationException` before the bar length is worked out. A missing `start` still ends in `NullPointerException`, because `buildCycle` itself reads it through `getStart()`. `buildNoData` passes only the start and the cycle end to its phase, so the bar length has no bearing on it. The header sentence about a fixed 30 days becomes false, so it has to describe the default and the two ways to depart from it.

Tests should first pin the default: a 35-day cycle built without options still carries 30. Next come the fitted results, 35 for that cycle and 30 for a 28-day one, with a cycle of exactly 30 days and one of 31 days to guard the inclusive count. A chosen length of 40 should appear unchanged with fitting on or off, while a chosen 20 should give 20 without fitting and 35 with it for the long cycle. Finally, the setter should accept 1 and reject both 0 and a negative number.

@@ -2,17 +2,30 @@
  * Builds the CyclePhase values for one span of days. Callers fill the builder through its setters
  * or public fields, then call one build method for the kind of phase they want. Every build method
  * needs start and cycleEnd to be set. buildCycle also uses periodEnd, prediction and fertileInfo,
- * and always uses a fixed bar length of 30 days. buildPregnancy passes pregnancyDueDate through,
- * and that value may be null. A missing start fails with NullPointerException, and a missing
- * cycleEnd fails with UnsupportedOperationException.
+ * and it uses a bar length of 30 days unless the caller sets another one or asks for the bar to fit
+ * the cycle. buildPregnancy passes pregnancyDueDate through, and that value may be null. A missing
+ * start fails with NullPointerException, and a missing cycleEnd fails with
+ * UnsupportedOperationException.
  */
 package com.fenrolor.pdcore.utils
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class CycleBuilder(val type: InfoType) {
 
+    /**
+     * The bar length for built cycles, in days. It is private so that every change from outside goes
+     * through setMaxBarLengthInDays, which rejects values below 1.
+     */
     private var maxBarLengthInDays = 30
+
+    /**
+     * When true, buildCycle lengthens the bar for a cycle that has more days than
+     * maxBarLengthInDays. A shorter cycle never shortens the bar.
+     */
+    @JvmField var fitBarToCycle: Boolean = false
+
     @JvmField var prediction: Boolean = false
 
     /**
@@ -45,13 +58,29 @@
         val _cycleEnd = cycleEnd ?: throw UnsupportedOperationException("Cycle end is not set!")
 
         return CyclePhase.Cycle(
-            maxBarLengthInDays,
+            barLengthFor(_cycleEnd),
             prediction,
             _periodEnd,
             fertileInfo,
             getStart(),
             _cycleEnd
         )
+    }
+
+    /**
+     * Returns the bar length for a cycle that runs from start to the given end. Without
+     * fitBarToCycle this is always maxBarLengthInDays.
+     */
+    private fun barLengthFor(cycleEnd: LocalDate): Int {
+        if (!fitBarToCycle) {
+            return maxBarLengthInDays
+        }
+
+        // Both the start day and the end day count. For example, 1 January to 4 February is a
+        // cycle of 35 days.
+        val cycleLengthInDays = Days.daysBetween(getStart(), cycleEnd).days + 1
+
+        return maxOf(maxBarLengthInDays, cycleLengthInDays)
     }
 
     fun buildNoData(): CyclePhase.NoData {
@@ -92,6 +121,20 @@
         this.prediction = prediction
     }
 
+    /**
+     * Sets the bar length that buildCycle uses. A length below 1 throws IllegalArgumentException.
+     */
+    fun setMaxBarLengthInDays(maxBarLengthInDays: Int) {
+        require(maxBarLengthInDays >= 1) {
+            "Bar length must be at least 1 day, but was $maxBarLengthInDays"
+        }
+        this.maxBarLengthInDays = maxBarLengthInDays
+    }
+
+    fun setFitBarToCycle(fitBarToCycle: Boolean) {
+        this.fitBarToCycle = fitBarToCycle
+    }
+
     fun setStart(start: LocalDate) {
         this.start = start
     }
